Refreshing the camera list during a connection attempt hides which camera is being connected. Pull-to-refresh and the dialog's own list updates rebuild the rows. The rebuild always drops the selection, so the progress indicator disappears from the row while the connection is still running. Taps are locked during that time, so the user cannot even re-select it.

While a connection is in progress, the camera being connected should keep its progress indicator after the list is rebuilt, even if it moves to a different row. Outside a connection, refreshing should behave as it does now.

The adapter shows a progress view on at most one row, the one at selectedPosition. A row gets that index by being tapped, or through setSelectedDevice. setDevices rebuilds the list from the camera manager's known devices followed by the passed-in discovered ones. Its comment says the selection is cleared first, because an old index would point at a different device after the rebuild. That reasoning is right about the index. The conclusion it draws, clearing unconditionally, is too blunt.

The problem shows up together with the connecting flag. onClick ignores taps while connecting is true, so that the selection cannot move off the device being connected. The dialog sets that flag when it starts a connection and clears it on failure or disconnect. The dialog also calls setDevices when a refresh delivers a new list, including with the camera manager's connecting-device list. If that happens while connecting is true, the selection is wiped, and the progress view vanishes from the device still being connected. The user cannot tap it again because taps are locked. The list then looks idle while a connection is actually under way.

What is wanted is for the selection to follow the device rather than the index, but only while a connection is running. Outside a connection, the existing behaviour is probably what the dialog expects. A tap that did not lead anywhere, for instance with no delegate, leaves a stored index. Clearing it on refresh is harmless and matches what the dialog already does with clearSelection in other paths. I will therefore key the new behaviour strictly on the connecting flag.

To follow the device, I need the device object before the list is cleared. I will add a small package-private accessor that returns devices.get(selectedPosition) when selectedPosition lies between 0 and devices.size() - 1, and null otherwise. The bound check matters: onClick stores newIndex even when it is not below devices.size(), so selectedPosition can point past the end. A plain get would throw in that case. The accessor is also useful to the dialog if it ever wants to know what is selected. Nothing existing has to change to accommodate it.

In setDevices I capture that device first, only when connecting is true. Then the method proceeds exactly as before: clearSelection, clear the list, add known devices if there are any, add the passed list. After the rebuild, if a device was captured, I set selectedPosition to devices.indexOf of it. indexOf matches by equals, the same way setSelectedDevice already matches devices. It returns -1 when the device is absent, which is exactly the "no selection" value. A device that disappeared from the list therefore leaves nothing selected, with no extra branch. notifyDataSetChanged runs after the new index is set. Every row rebinds, updateProgress compares against the restored index, and the progress view lands on the right row. No per-row refresh is needed for the new position.

An alternative the code suggests is to have the dialog call setSelectedDevice after every setDevices while connecting. That would work, but every caller of setDevices would have to remember it. It would also produce a cleared-then-restored flash. The adapter already owns both the connecting flag and the selection, so it is the natural place to keep them consistent. Another alternative is to stop clearing in setDevices and keep the raw index. The existing comment rightly rejects that, because the index would then point at whatever device now occupies that row.

For example, take known devices [A] and discovered [B, C], giving rows A, B, C. The user taps B, so selectedPosition is 1, and the dialog sets connecting to true. A refresh then arrives with discovered [C, B]. Today, setDevices clears the selection to -1 and the rows become A, C, B with no progress anywhere. With the new lines, B is captured, the rows become A, C, B, and selectedPosition becomes 2, so B's row shows progress. If the refresh instead delivers only [C], the rows become A, C and selectedPosition ends at -1, the same as today.

A second case: the same A, B, C list with B selected, but connecting is false, perhaps after a failed attempt where the dialog has not yet cleared the selection. The captured device is null, the rebuild clears the selection as today, and the result is rows as given with selectedPosition -1. Non-connecting behaviour is unchanged.

One subtle edge is a device that appears among the known devices and again in the discovered list. setDevices does not deduplicate, so it can occupy two rows. indexOf returns the first match, which is the known-device row because known devices are added first. Before, no row showed progress after a refresh, so choosing the first occurrence is a reasonable, deterministic pick. I will note that in a comment at the assignment. Another edge is release, which calls clearSelection and nulls the delegate and inflater. It does not touch connecting. If setDevices is somehow called after release while connecting is still true, the behaviour is no worse than before, since the rows rebind with the existing holders.

Comments need mending where the new behaviour makes them false or incomplete. The class header says setDevices rebuilds the list; it should also say that during a connection the selection follows the device. The field comment on selectedPosition should mention that setDevices can move it rather than only reset it. The javadoc on setDevices must no longer claim the selection is simply cleared. The javadoc on setConnecting should mention that the flag now also affects setDevices, not only taps.

A test should pin down four things. First, with connecting true and a device selected, setDevices with a reordered list leaves the progress on that device's new index. Second, with connecting true and the device missing from the new list, the selection ends at -1. Third, with connecting false, setDevices always ends with no selection, as today. Fourth, the accessor returns null for -1 and for an index at or beyond the list size.

@@ -4,7 +4,9 @@
  * manager's known devices followed by the discovered ones. A tap on a row stores its position in
  * selectedPosition and reports the device to the Delegate, unless setConnecting(true) has locked
  * selection. Binding shows the progress view only on the row at selectedPosition, so
- * clearSelection, setSelectedDevice and release work by resetting or moving that index.
+ * clearSelection, setSelectedDevice and release work by resetting or moving that index. While a
+ * connection is under way, setDevices keeps the selected device selected at whatever index it
+ * lands on after the rebuild, so a refresh does not hide the progress of that connection.
  */
 package com.ixrora.video360editor.ui.activities.settings;
 
@@ -92,7 +94,8 @@
     private Delegate delegate = null;
     private boolean connecting = false;
     /**
-     * Index into devices of the row showing progress, or -1 for none.
+     * Index into devices of the row showing progress, or -1 for none. While connecting,
+     * setDevices moves it to the selected device's new index instead of only resetting it.
      */
     private int selectedPosition = -1;
 
@@ -120,22 +123,45 @@
     }
 
     /**
-     * The selection is cleared first because an old index would point at a different device after
-     * the rebuild. Example: known devices [A] and discovered [B, C] give rows A, B, C.
+     * The old index is never reused because it would point at a different device after the
+     * rebuild. Outside a connection the selection is simply cleared. While connecting, the selected
+     * device is looked up again (matched by equals) and selected at its new index, or the selection
+     * ends at -1 if the new list no longer contains it. Example: known devices [A] and discovered
+     * [B, C] give rows A, B, C; with B selected at 1 while connecting, a refresh that discovers
+     * [C, B] gives rows A, C, B and B stays selected at 2.
      */
     void setDevices(List<DeviceInfo> list) {
+        DeviceInfo keptDevice = connecting ? getSelectedDevice() : null;
+
         clearSelection();
         devices.clear();
         if (ApplicationV360.cameraManager.hasKnownDevices()) {
             devices.addAll(ApplicationV360.cameraManager.getKnownDevices());
         }
         devices.addAll(list);
+
+        if (keptDevice != null) {
+            // indexOf gives the first match, so a device listed both as known and as discovered
+            // is selected on its known row; -1 means it is gone and nothing stays selected.
+            selectedPosition = devices.indexOf(keptDevice);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device at selectedPosition, or null when nothing is selected or the index no
+     * longer falls inside the list (a tap may store an index past the end).
+     */
+    DeviceInfo getSelectedDevice() {
+        if (selectedPosition > -1 && selectedPosition < devices.size()) {
+            return devices.get(selectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -174,6 +200,7 @@
 
     /**
      * The dialog sets this when it starts connecting and clears it on failure or disconnect.
+     * While it is set, taps are ignored and setDevices keeps the selected device selected.
      */
     void setConnecting(boolean connecting) {
         this.connecting = connecting;
